Pressing play looks up episodes and a video source before the player opens, and nothing ever calls that lookup off. If someone starts one title and then picks another, both lookups run on, and whichever finishes last decides what plays. Going back from the detail view, opening a different title or choosing a specific source has the same flaw: the abandoned title can still appear seconds later. Only the latest choice should ever reach the player. An abandoned request should leave no "preparing" status behind and show no error. Titles that are not interrupted must play as they do today.

The detail view and search already follow a latest-wins rule here: `detailJob` and `searchJob` are kept in fields so that a newer call can cancel the stale one. Playback is the odd one out. `playInternal` calls `viewModelScope.launch` and discards the returned job, so once a lookup starts nothing in the class can reach it again. It runs until it finishes or the view model dies.

That matters because this is the slowest path a viewer waits on. For a series or show with nothing loaded it fetches the details, possibly twice, and then asks the repository for playback sources. On a TV remote it is easy to press play, lose patience and choose something else while that is going on.

Take title A, whose lookup needs four seconds, and title B, chosen one second later and needing one second. Under the present lines B is ready at two seconds, and A's coroutine, which knows nothing of B, completes at four and puts its own result on top. The viewer is watching B and gets A. With the job kept and cancelled, A's work ends at the one-second mark, B arrives at two seconds, and nothing happens at four.

Cancelling alone isn't enough, and this is the part I want to get right. The lookups are wrapped in `runCatching`, which catches every throwable, including the cancellation exception. A cancelled `repo.playback` call would therefore become a null source, and the rest of the coroutine would carry on as if A simply had nothing to play. It would raise the no-source message on the shared status line while B is still resolving.

So I want one small helper, `orFallback`, that keeps the present tolerance for failures but checks the calling coroutine afterwards. It runs the block in `runCatching`, calls `ensureActive` on the current context, and only then returns the value or the fallback. If the job has been superseded, it stops right there. After the last lookup the remaining work is a plain synchronous stretch as far as these lines show, so passing that check should mean the request is still the current one when it reaches the player.

The obvious alternative is to catch the cancellation exception and rethrow it. I prefer the explicit check, because a timeout inside the repository also surfaces as a cancellation exception. Rethrowing that would silently end a job nobody cancelled and leave `resolving` stuck at true. Checking the job itself separates the two: a timeout in a live request still counts as an ordinary failure and yields the fallback, as it does now. It also covers a repository call that ignores cancellation and returns normally.

I also considered a request counter compared before each write. It would protect the flows, but the stale fetches would go on using the network, and the class would gain a second convention beside the job fields it already has. A `playbackJob` next to the other two is what a reader of this class would expect.

There are two ways a lookup gets displaced, and they need different treatment of the status. When a new play request replaces an old one, `playInternal` cancels the old job and then sets `resolving` to true and writes its own progress text, so there is nothing to tidy. When the viewer leaves through `close`, moves on through `open`, or picks a source through `playSource`, no resolving coroutine takes over, so something has to switch the indicator off. That is the role of `abandonPlayback`, and it does nothing when no lookup is active.

The status line needs some care, because `message` is shared by several actions in the class. If `abandonPlayback` cleared it unconditionally, closing a detail view could wipe an unrelated notice that arrived in the meantime. I will give the two progress texts names, `connectingToLive` and `preparingVideo`, and clear the line only if it still holds one of them. The wording stays exactly as it is. `playSource` clears the message in any case, as it does today.

I am leaving `stop` as it is: it only sets `player` to null. It is tempting to make it abandon a pending lookup too, but a player screen moving to the next episode could request that episode first and stop the current one second, and cancelling there would lose the new request. Whether any caller uses that order still has to be checked. The same question applies to `open` and `close`, but there a change of view is a clear sign that the viewer has moved on, and I know of no caller that starts playback and then immediately opens or closes a detail view.

While I am in this code, the repeated sorting deserves a single home. The expression that sorts seasons by number, sorts episodes within each season and flattens the result occurs three times in the section I have to rework. `inPlayOrder` will hold it, and `fetchEpisodes` will combine it with `repo.details` and the empty-list fallback. As an example, season 2 with episode 1 plus season 1 with episodes 10 and 2 gives season 1 episode 2, season 1 episode 10, then season 2 episode 1, under both the present and the new lines.

The lookup rules themselves must not drift. Seasons loaded for the open item are still preferred; a series or show with none is still fetched; and starting from the main page still retries once if the list remains empty, then takes the first episode. A series at its own `pageUrl` with no episodes after both attempts still ends with a null target and no playback call. Any other page URL goes through `findEpisode` with the season and episode hints as before. The main-page case will no longer run `findEpisode` only to overwrite its answer, which should change nothing, assuming that function is the pure search it appears to be.

One behaviour follows from latest-wins and is worth stating: pressing play twice on the same title restarts its lookup instead of running two side by side. The second press costs a little time, but the player is handed one request and not two. I don't think ignoring the second press is better, since the same title may be requested with a different episode, and comparing targets would add state for little gain.

The tests should use a fake repository whose `playback` calls can be held open. Start A, start B, release B and then A, and assert that `player` holds B and never changes to A; repeat with a fake that ignores cancellation and returns a source anyway. Start A and call `close`, then assert that `resolving` is false, `message` is null and `player` stays null after A is released. Do the same with `open` on another item, and with `playSource`, where the chosen source must survive.

Three further cases guard what should stay put. A `playback` call that throws while its request is current must still give the no-source message, including when it throws a timeout. A message written by another action during the lookup must survive `close`. And a series played from its main page with unsorted seasons must still begin at the lowest episode of the lowest season, with `episodePageUrl` set to that episode's page, while a movie's stays null.

@@ -2,8 +2,9 @@
  * Bridges the catalogue repository and the TV screens: repository flows are passed through as
  * read-only state, and the class adds its own mutable UI state for search, the open detail view,
  * playback requests and a single status message. User actions launch coroutines in viewModelScope
- * that call the repository and write results back into these flows. Detail loading and search each
- * keep their latest Job, so a newer call cancels the stale one. Playback resolution flattens the
+ * that call the repository and write results back into these flows. Detail loading, search and
+ * playback resolution each keep their latest Job, so a newer call cancels the stale one; leaving
+ * or changing the detail view abandons a pending resolution too. Playback resolution flattens the
  * known seasons, picks an episode, takes the first playback source, derives a playback id and
  * looks up a saved record to choose the resume position.
  */
@@ -28,7 +29,9 @@
 import com.garnoza.shervintv.ui.faNumber
 import com.garnoza.shervintv.ui.serverLabel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -82,6 +85,14 @@
     val player = MutableStateFlow<PlayerRequest?>(null)
     private var detailJob: Job? = null
     private var searchJob: Job? = null
+    private var playbackJob: Job? = null
+
+    /**
+     * Progress texts of a running playback resolution. They are named so that abandonPlayback() can
+     * tell them apart from messages written by other actions.
+     */
+    private val connectingToLive = "در حال اتصال به پخش زنده…"
+    private val preparingVideo = "در حال آماده‌سازی ویدیو…"
 
     /**
      * Ids whose artwork lookup is running, has succeeded, or failed less than 15 seconds ago; the
@@ -129,6 +140,7 @@
      */
     fun open(item: ContentItem) {
         detailJob?.cancel()
+        abandonPlayback()
         selected.value = item
         seasons.value = emptyList()
         liveSources.value = emptyList()
@@ -142,6 +154,7 @@
      */
     fun close() {
         detailJob?.cancel()
+        abandonPlayback()
         selected.value = null
         seasons.value = emptyList()
         liveSources.value = emptyList()
@@ -162,36 +175,33 @@
         seasonHint: Int? = null,
         episodeHint: Int? = null
     ) {
-        viewModelScope.launch {
-            resolving.value = true
-            message.value = if (item.type == ContentType.LIVE) "در حال اتصال به پخش زنده…" else "در حال آماده‌سازی ویدیو…"
-            val loadedEpisodes = if (selected.value?.id == item.id) {
-                // Seasons are sorted, then episodes within each season, and the result is
-                // flattened, so season 1 episode 10 comes before season 2 episode 1.
-                seasons.value.sortedBy { it.number }.flatMap { season -> season.episodes.sortedBy { it.number } }
-            } else emptyList<Episode>()
-            // For series and shows with nothing loaded, details are fetched again; any failure
-            // yields an empty list instead of aborting playback.
-            var episodes = loadedEpisodes.ifEmpty {
-                if (item.type == ContentType.SERIES || item.type == ContentType.SHOW) runCatching {
-                    repo.details(item).second.sortedBy { it.number }.flatMap { season -> season.episodes.sortedBy { it.number } }
-                }.getOrDefault(emptyList()) else emptyList()
-            }
-            var selectedEpisode = episodes.findEpisode(pageUrl, seasonHint, episodeHint)
-            // Opening a series from its main page starts at the first known episode.
-            val targetPageUrl = if (pageUrl == item.pageUrl && (item.type == ContentType.SERIES || item.type == ContentType.SHOW)) {
-                // A second fetch is tried only when the list is still empty. If no episodes exist
-                // at all, targetPageUrl becomes null and the no-source message is shown.
-                episodes = episodes.ifEmpty {
-                    runCatching { repo.details(item).second.sortedBy { it.number }.flatMap { season -> season.episodes.sortedBy { it.number } } }
-                        .getOrDefault(emptyList())
-                }
-                selectedEpisode = episodes.firstOrNull()
-                selectedEpisode?.pageUrl
-            } else pageUrl
+        // A newer request supersedes one that is still resolving. The cancelled job stops at its
+        // next lookup result, so it cannot reset the state set here or replace this player request.
+        playbackJob?.cancel()
+        resolving.value = true
+        message.value = if (item.type == ContentType.LIVE) connectingToLive else preparingVideo
+        playbackJob = viewModelScope.launch {
+            val isEpisodic = item.type == ContentType.SERIES || item.type == ContentType.SHOW
+            val startsFromMainPage = isEpisodic && pageUrl == item.pageUrl
+            var episodes: List<Episode> =
+                if (selected.value?.id == item.id) seasons.value.inPlayOrder() else emptyList()
+            // For series and shows with nothing loaded, details are fetched again.
+            if (isEpisodic && episodes.isEmpty()) episodes = fetchEpisodes(item)
+            // Starting from the main page needs an episode, so a second fetch is tried when the
+            // list is still empty.
+            if (startsFromMainPage && episodes.isEmpty()) episodes = fetchEpisodes(item)
+            // Opening a series from its main page starts at the first known episode. If no episodes
+            // exist at all, targetPageUrl becomes null and the no-source message is shown.
+            val selectedEpisode =
+                if (startsFromMainPage) episodes.firstOrNull()
+                else episodes.findEpisode(pageUrl, seasonHint, episodeHint)
+            val targetPageUrl = if (startsFromMainPage) selectedEpisode?.pageUrl else pageUrl
             // Only the first playback source is used, and a thrown exception is treated the same
-            // as having no source.
-            val source = targetPageUrl?.let { runCatching { repo.playback(it).firstOrNull() }.getOrNull() }
+            // as having no source. Nothing below suspends, so a request that gets past this lookup
+            // is still the latest one when it reaches the player.
+            val source = targetPageUrl?.let { url ->
+                orFallback<PlaybackSource?>(null) { repo.playback(url).firstOrNull() }
+            }
             if (source != null && targetPageUrl != null) {
                 // Movies are keyed by item id, FARSIPLEX by episode id (or the page URL with a
                 // prefix), and other providers by the page URL; episodePlaybackId then derives the
@@ -216,7 +226,7 @@
                     item = item,
                     source = source,
                     playbackId = playbackId,
-                    episodePageUrl = if (item.type == ContentType.SERIES || item.type == ContentType.SHOW) targetPageUrl else null,
+                    episodePageUrl = if (isEpisodic) targetPageUrl else null,
                     season = selectedEpisode?.season,
                     episodeNumber = selectedEpisode?.number,
                     resumePositionMs = existingRecord?.takeUnless { it.completed }?.positionMs ?: 0L,
@@ -240,7 +250,45 @@
 
     fun stop() { player.value = null }
 
+    /**
+     * Drops a resolution that is still running when no other one takes its place. The status line
+     * is cleared only while it still shows a progress text of playback, so a message from another
+     * action survives.
+     */
+    private fun abandonPlayback() {
+        if (playbackJob?.isActive != true) return
+        playbackJob?.cancel()
+        resolving.value = false
+        if (message.value == connectingToLive || message.value == preparingVideo) message.value = null
+    }
+
+    /**
+     * Any failure yields an empty list instead of aborting playback.
+     */
+    private suspend fun fetchEpisodes(item: ContentItem): List<Episode> =
+        orFallback(emptyList()) { repo.details(item).second.inPlayOrder() }
+
+    /**
+     * Seasons are sorted, then episodes within each season, and the result is flattened, so
+     * season 1 episode 10 comes before season 2 episode 1.
+     */
+    private fun Iterable<Season>.inPlayOrder(): List<Episode> =
+        sortedBy { it.number }.flatMap { season -> season.episodes.sortedBy { it.number } }
+
+    /**
+     * runCatching also swallows the cancellation of the calling job, so the job is checked before
+     * the result is used. A timeout inside the block leaves the job active and counts as an
+     * ordinary failure.
+     */
+    private suspend fun <T> orFallback(fallback: T, block: suspend () -> T): T {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result.getOrDefault(fallback)
+    }
+
     fun playSource(item: ContentItem, source: PlaybackSource) {
+        // An explicitly chosen source must not be replaced by an earlier, slower resolution.
+        abandonPlayback()
         message.value = null
         // The item id doubles as the playback id, and no episode fields are set.
         player.value = PlayerRequest(item, source, item.id)
